When Android recreates a screen, for example on rotation, any text set through setViewText and any visibility set through showView or hideView is lost, and the layout's initial values return. An error message the user was reading simply vanishes. A screen should be able to ask for those changes to be kept, and they should survive repeated recreation. What comes back must be what the views last held, not an older value, and text the user typed must not be disturbed. Screens that do not ask must behave exactly as they do today.

The three helpers setViewText, showView and hideView each do a single thing: they find the view by id and assign to it. Nothing records that the assignment happened. The result lives only in the view object, and the view object dies with the activity instance.

Android gives back less than one might expect when it rebuilds an activity. The framework saves the view hierarchy, but a plain TextView puts its text into that state only when it is set to freeze its text or holds a selection, and a View never saves its visibility. So what these helpers change is almost exactly what the platform does not bring back on its own.

Take a text view whose layout has an empty text and visibility GONE. A screen calls setViewText with "Passwords differ" and then showView on it. Under the present lines the view holds that text and View.VISIBLE, the device rotates, and the new instance shows an empty text and View.GONE again. UpdatePasswordActivity uses the helpers in this style, with setViewText on tvErrorPasswword and showView and hideView on tvEmptyPassword, so the loss is practical wherever such a screen is really recreated. Whether a given screen handles configuration changes itself still has to be checked in the manifest.

The base class is the right place for the remedy because it owns the helpers. It can note which ids pass through them, save what matters in onSaveInstanceState and put it back in onRestoreInstanceState. A screen then needs one override, keepsViewChanges returning true, and no bookkeeping of its own. With that in place, the same example comes back after rotation with "Passwords differ" and View.VISIBLE.

I make it opt-in, with false as the default. Some views shown through showView probably stand for work tied to the instance, such as a loading indicator. Bringing that back after the work has died would leave it on screen with nobody to hide it. Only the screen knows which case it is in, so the comment on the option spells this out, and a screen that says nothing writes nothing extra into its state and restores nothing.

The obvious design is to remember the values themselves, a map from id to the string passed in. I reject it because a screen can also write to a view directly. If setViewText puts "3 left" into a view and the code later assigns "2 left" on the view itself, the map would resurrect "3 left". Keeping only the ids and reading the views at save time yields "2 left", which is what the user last saw. The same holds for visibility, where INVISIBLE set directly on the view is also carried over correctly.

Another tempting route is to turn on freezesText in setViewText and let the platform do the rest. It covers only text, not visibility. The flag also belongs to the view object and is not part of the saved state, so the second recreation would start from a fresh view without it and lose the text after all.

That second recreation matters for my own version too. The new instance begins with empty id sets, and nobody may call the helpers again before the next rotation. The restore step therefore puts each id back into its set as it applies the value. Without that, the first rotation would look fine and the second would silently drop everything.

Editable fields need care. An EditText always freezes its text, so super already restores what the user typed, along with the cursor. Assigning the text again would move the cursor for no gain. I skip any view whose freezesText is true when saving texts, which leaves those fields entirely to the platform. Their visibility is still kept if a helper changed it, since the platform does not cover that.

Timing decides who wins. Restoring inside the base onCreate would be too early, because a subclass's own onCreate code runs after it and would overwrite the restored values with its initial ones. onRestoreInstanceState runs after onStart, when that code has finished, so the kept values take precedence. The cost is that a screen which deliberately computes a fresh text in onCreate sees it replaced by the kept one, which is one more reason for the choice to sit with the screen.

A recreated activity may inflate a different layout, for instance a landscape variant without one of the views. The helpers throw when the id is absent, and that stays so, because there it is a programming mistake. During saving and restoring it is legitimate, so a missing view is skipped, and so is one that is no longer a TextView where a text is concerned. The consequence is that a value for a view absent from the intermediate layout does not survive the trip back, which I accept rather than carrying values nobody can see.

Texts go into the bundle as plain strings. The helper itself accepts only a String, so nothing it sets loses anything. Styling that a screen applied directly to the same view afterwards is flattened, which is a small limit of the feature. The ids and values travel as parallel lists filled in the same loop, so the positions always match, and the bundle keys carry the package as a prefix to stay clear of keys that subclasses may use.

For compatibility, the helpers keep their signatures and still assign first, so an absent id throws as before and is not recorded. The one thing to verify is that the base class now declares onSaveInstanceState and onRestoreInstanceState with a non-null Bundle. A Kotlin subclass that overrides either with a nullable parameter would have to drop the question mark; an override that already takes a non-null Bundle is unaffected. A subclass that overrides either without calling super would also miss out on the feature.

A test should recreate a small screen that opts in, and check text and visibility after one recreation and again after a second. It should write directly to a view after calling setViewText and expect the later text, and give a view an initial text in onCreate and expect the kept one to win. An EditText should keep its typed content and cursor position. Finally, the same screen without the override should come back with the layout's own values, which pins the default.

@@ -21,6 +21,9 @@
 /**
  * Base for screens. Subclasses supply the layout through getLayoutId, which is inflated in
  * onCreate.
+ *
+ * A screen that overrides keepsViewChanges to return true also gets back the texts and
+ * visibilities it set through setViewText, showView and hideView when Android recreates it.
  */
 abstract class BaseActivity(): AppCompatActivity(), BaseActivityView {
 
@@ -33,6 +36,19 @@
     lateinit var mActivity : Activity
     private var alertDialog : AlertDialog? = null
     private var dialogCallback : DialogListener? = null
+
+    /**
+     * Ids of the views whose text was set through setViewText. Only the ids are kept: the text is
+     * read from the view when the state is saved, so a later change made directly on the view is
+     * not undone by an older value.
+     */
+    private val changedTextIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of the views shown or hidden through showView and hideView. The visibility is read from
+     * the view when the state is saved, for the same reason.
+     */
+    private val changedVisibilityIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +64,88 @@
         presenter.onCreate()
     }
 
+    /**
+     * Whether the texts and visibilities set through setViewText, showView and hideView survive
+     * the activity being recreated, for example on rotation.
+     *
+     * The default is false, which leaves every screen to rebuild its own views. A screen should
+     * return true only if those views describe something that outlives the activity instance. A
+     * loading indicator for a request that ends with the instance would come back with nothing
+     * left to hide it.
+     *
+     * The answer is expected to stay the same for the lifetime of the screen.
+     */
+    protected open fun keepsViewChanges(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsViewChanges()) {
+            saveViewTexts(outState)
+            saveViewVisibilities(outState)
+        }
+    }
+
+    /**
+     * This runs after onStart, so a subclass's onCreate has already finished. The kept values
+     * therefore win over the initial ones that onCreate puts into the same views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (keepsViewChanges()) {
+            restoreViewTexts(savedInstanceState)
+            restoreViewVisibilities(savedInstanceState)
+        }
+    }
+
+    private fun saveViewTexts(outState: Bundle) {
+        val ids = ArrayList<Int>()
+        val texts = ArrayList<String>()
+        for (viewId in changedTextIds) {
+            val view = findViewById<View>(viewId) as? TextView ?: continue
+            // EditText and other views that freeze their text are restored by super, together
+            // with the cursor. Setting the text again would move the cursor.
+            if (view.freezesText) continue
+            ids.add(viewId)
+            texts.add(view.text.toString())
+        }
+        outState.putIntegerArrayList(KEY_TEXT_IDS, ids)
+        outState.putStringArrayList(KEY_TEXTS, texts)
+    }
+
+    private fun restoreViewTexts(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getIntegerArrayList(KEY_TEXT_IDS) ?: return
+        val texts = savedInstanceState.getStringArrayList(KEY_TEXTS) ?: return
+        for ((index, viewId) in ids.withIndex()) {
+            // The layout for the new configuration may lack the view.
+            val view = findViewById<View>(viewId) as? TextView ?: continue
+            view.text = texts[index]
+            // The id is recorded again so that the text also survives the next recreation.
+            changedTextIds.add(viewId)
+        }
+    }
+
+    private fun saveViewVisibilities(outState: Bundle) {
+        val ids = ArrayList<Int>()
+        val visibilities = ArrayList<Int>()
+        for (viewId in changedVisibilityIds) {
+            val view = findViewById<View>(viewId) ?: continue
+            ids.add(viewId)
+            visibilities.add(view.visibility)
+        }
+        outState.putIntegerArrayList(KEY_VISIBILITY_IDS, ids)
+        outState.putIntegerArrayList(KEY_VISIBILITIES, visibilities)
+    }
+
+    private fun restoreViewVisibilities(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getIntegerArrayList(KEY_VISIBILITY_IDS) ?: return
+        val visibilities = savedInstanceState.getIntegerArrayList(KEY_VISIBILITIES) ?: return
+        for ((index, viewId) in ids.withIndex()) {
+            val view = findViewById<View>(viewId) ?: continue
+            view.visibility = visibilities[index]
+            changedVisibilityIds.add(viewId)
+        }
+    }
+
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
         presenter.afterStartActivity()
@@ -188,14 +286,18 @@
         // findViewById returns null for an id absent from the current layout, and setting text
         // then throws.
         this.findViewById<TextView>(viewId).text = text
+        // This is reached only if the view exists, so an absent id is never recorded.
+        changedTextIds.add(viewId)
     }
 
     override fun hideView(viewId: Int) {
         this.findViewById<View>(viewId).visibility = View.GONE
+        changedVisibilityIds.add(viewId)
     }
 
     override fun showView(viewId: Int) {
         this.findViewById<View>(viewId).visibility = View.VISIBLE
+        changedVisibilityIds.add(viewId)
     }
 
     override fun hideProgressDialog() {
@@ -228,4 +330,15 @@
     override fun sendLogs(context: Context) {
         BaseActivityView.BaseActivityViewHelper.sendLogs(this, context)
     }
+
+    /**
+     * Keys for the saved instance state. Subclasses write to the same bundle, so the keys carry
+     * the package name. Each list of ids runs parallel to its list of values.
+     */
+    private companion object {
+        const val KEY_TEXT_IDS = "com.draralor.ui.activity.baseactivity.TEXT_IDS"
+        const val KEY_TEXTS = "com.draralor.ui.activity.baseactivity.TEXTS"
+        const val KEY_VISIBILITY_IDS = "com.draralor.ui.activity.baseactivity.VISIBILITY_IDS"
+        const val KEY_VISIBILITIES = "com.draralor.ui.activity.baseactivity.VISIBILITIES"
+    }
 }
